The view binding in CarbInsulinRatioPageFragment is harder to read and extend than it needs to be. Every flow repeats the same collection boilerplate by hand, the binding functions receive their coroutine scope in different ways, and the check for time-dependent mode is spelled out in full wherever it is needed. Please simplify this, so that each binding shows only which flow it observes and what it does with the value, and so that the mode check is defined once. What the page shows, the order of subscriptions, deduplication and the dispatched actions must all stay as they are.

The fragment connects view model flows to views in three functions: bindViewModel, bindViewModelExtraAction and bindSingleValue. Together they start thirteen collections, and each one is written as a flow, then onEach with the work, then launchIn with a scope. Four are in bindViewModel, three in bindViewModelExtraAction and six in bindSingleValue. The interesting part of each is the flow and the reaction to its value, but the scope that owns the collection only appears at the end of the chain, after the lambda has closed.

That shape has a practical weakness. onEach is an intermediate operator, so a chain that lacks its launchIn still compiles and simply never collects. Anyone who adds another binding has to remember the closing call. A single private helper that does both steps removes that chance for error in these functions, and it puts the scope next to the flow, where it is easier to check.

The scope also reaches the functions in two different ways. bindViewModel is an extension on CoroutineScope and opens with(binding) inside itself, while bindSingleValue is an extension on the binding and takes the scope as a parameter. Because of the nesting, bindViewModel has two receivers, and it has to write this@bindViewModel six times to reach the outer one, while a plain this inside its lambdas means the binding. This is legal, but a reader has to work out which this is meant.

I therefore give bindViewModel the same form as bindSingleValue: an extension on MsbcFragmentCarbInsulinRatioBinding with a scope parameter. The call in onCreate becomes binding.bindViewModel(this), where this is the scope that the surrounding lambda already supplies. That lambda must have a CoroutineScope receiver, because the current bindViewModel call only resolves with one. The binding is still read inside the lambda and not in onCreate directly, so it is not touched any earlier than it is now.

The opposite direction, making every function an extension on CoroutineScope, looks symmetrical but fits worse. bindSingleValue passes this as the binding to SingleValueBinder, SuffixBinder and several update functions, so each of those arguments would need a label or an explicit name. Keeping the binding as the receiver leaves those arguments exactly as they are and lets updateTitleText(this, it) keep its meaning too.

The helper, observeIn, is a private extension on Flow that takes the scope and a suspend action and calls onEach(action).launchIn(scope). I prefer onEach with launchIn over launching a coroutine that calls collect, because these are the same operators in the same order, so there is no question about a difference in launching or cancellation. The action has the same type that onEach expects, which means that the bound references SingleValueBinder(...)::invoke and SuffixBinder(this)::invoke can be passed to it just as they are passed to onEach today. The helper returns nothing, since none of the thirteen places uses the Job from launchIn.

I deliberately keep distinctUntilChanged outside the helper. Some flows are deduplicated and others are not, and the difference matters: the switch state is reapplied on every emission, while the mode and the timed values react only when they change. The same contrast exists between the error text, which is deduplicated, and the error visibility, which is not. A helper with a deduplication flag, or one that always deduplicates, would hide that decision or change behaviour. Leaving the operator at the call site keeps the existing comments about it true and useful.

The second repetition is the mode check. updateSwitchState compares its argument with BaseTimeDependantViewModel.TimeDependantMode.TimeDependant, and switchToMode makes the same comparison twice, once with == for the list and once with != for the single-value field. The long qualified name dominates all three lines, and nothing in the code ties the two halves of switchToMode together as opposites of one condition. A small private property, isTimeDependant, states the condition once, and importing TimeDependantMode directly shortens the two parameter types as well.

For an example, take TimeDependantMode.TimeDependant. Today updateSwitchState sets isChecked to true, and switchToMode sets isVisible to true for timeDependantValuesList and isEnabled to false for singleValueEditText. With isTimeDependant the property is true, so the switch is checked, the list is visible, and the field gets the negation, false. For any other mode the current comparisons give false, false and true for those same three properties, and the new expressions also give false, false and true.

For a second example, suppose refreshRow emits 3. At present the lambda calls scrollTo(3) and then timeDependantAdapter.notifyItemChanged(3). Through observeIn the same lambda runs with position equal to 3 and makes the same two calls in the same order. If two equal values arrive one after the other, both are still handled, because neither the present chain nor the helper filters repeated values on this flow.

The order inside bindViewModel needs care. bindViews has to come first because it assigns the adapter that the refreshRow and timed value reactions use. After it come bindSingleValue, bindViewModelExtraAction, and then the title, switch, mode and timed value collections. I keep that sequence as it is, so the collectors are still launched in today's order on the same scope. The detaching and reattaching of the listener in updateSwitchState also stays, since it prevents a state update from being sent back as a switch request.

Nothing outside the fragment should notice the change. bindViewModel, bindSingleValue, updateSwitchState and switchToMode are all private, so their signatures can move freely. CarbInsulinRatioCoordinator builds Args from its warning and reset callbacks, and the settings page mapping creates the fragment through its empty constructor; neither depends on how the flows are collected. The only import consequences are that Flow is needed for the helper and that TimeDependantMode replaces BaseTimeDependantViewModel, which the fragment uses only as a qualifier for that type.

As for tests, the most useful checks are on observable behaviour and not on the helper itself. One should feed a time-dependent state and then another mode, and assert the checked switch, the list visibility and the enabled state of the field after each. Another should confirm that applying a state to the switch dispatches no action. A third could stop and restart the view and check that one emission on openResetDialog calls onReset only once, which shows that collections still end with their scope.

I leave the rest of the fragment alone. The dialog functions, the scrolling and the row callbacks have no part in this repetition, and wrapping them in further helpers would only add indirection. A reader of the binding functions then sees one form throughout, a flow observed in a scope with a reaction, and one definition of what counts as time-dependent mode.

@@ -24,7 +24,7 @@
 import com.meldalio.android.boluscalculator.features.settings.BolusSettingsFlowInjector
 import com.meldalio.android.boluscalculator.features.settings.R
 import com.meldalio.android.boluscalculator.features.settings.base.BaseTextTimeDependantAdapter
-import com.meldalio.android.boluscalculator.features.settings.base.BaseTimeDependantViewModel
+import com.meldalio.android.boluscalculator.features.settings.base.BaseTimeDependantViewModel.TimeDependantMode
 import com.meldalio.android.boluscalculator.features.settings.databinding.MsbcFragmentCarbInsulinRatioBinding
 import com.meldalio.android.boluscalculator.features.settings.pages.carbinsulinratio.CarbInsulinRatioViewModel.Action
 import com.meldalio.android.boluscalculator.features.settings.pages.carbinsulinratio.CarbInsulinRatioViewModel.Action.OnFocusRequested
@@ -44,6 +44,7 @@
 import com.meldalio.markup.markdown.Markdown
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -105,7 +106,7 @@
         ) as BolusSettingsFlowInjector).inject(this)
         // Each run of bindViewModel in this scope rebuilds the adapter, the layout manager and all
         // listeners before collecting again.
-        launchWhenViewStartedCancelWhenViewStopped { bindViewModel() }
+        launchWhenViewStartedCancelWhenViewStopped { binding.bindViewModel(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,48 +115,46 @@
         binding.singleValueEditText.showKeyboardAndRequestFocus()
     }
 
-    private fun CoroutineScope.bindViewModel() {
-        with(binding) {
-            // Runs before the collectors so the adapter exists when the list and refresh flows
-            // first emit.
-            bindViews()
-            bindSingleValue(this@bindViewModel)
-            bindViewModelExtraAction(this@bindViewModel)
-            // Null titles are dropped, so the last shown title stays in place.
-            TitleFlow(viewModel.state).onEach {
-                updateTitleText(this, it)
-            }.launchIn(this@bindViewModel)
-            // Not deduplicated, so the checked state is reapplied on every state emission.
-            SwitchStateFlow(viewModel.state).onEach {
-                updateSwitchState(it)
-            }.launchIn(this@bindViewModel)
-            // The list visibility and the field's enabled state change only when the mode itself
-            // differs from the last one.
-            ModeFlow(viewModel.state).distinctUntilChanged().onEach {
-                switchToMode(it)
-            }.launchIn(this@bindViewModel)
-            // The adapter gets a new list only when it is not equal to the previous one.
-            TimedValuesFlow(viewModel.state).distinctUntilChanged().onEach {
-                timeDependantAdapter.data = it
-            }.launchIn(this@bindViewModel)
+    private fun MsbcFragmentCarbInsulinRatioBinding.bindViewModel(scope: CoroutineScope) {
+        // Runs before the collectors so the adapter exists when the list and refresh flows first
+        // emit.
+        bindViews()
+        bindSingleValue(scope)
+        bindViewModelExtraAction(scope)
+        // Null titles are dropped, so the last shown title stays in place.
+        TitleFlow(viewModel.state).observeIn(scope) {
+            updateTitleText(this, it)
+        }
+        // Not deduplicated, so the checked state is reapplied on every state emission.
+        SwitchStateFlow(viewModel.state).observeIn(scope) {
+            updateSwitchState(it)
+        }
+        // The list visibility and the field's enabled state change only when the mode itself
+        // differs from the last one.
+        ModeFlow(viewModel.state).distinctUntilChanged().observeIn(scope) {
+            switchToMode(it)
+        }
+        // The adapter gets a new list only when it is not equal to the previous one.
+        TimedValuesFlow(viewModel.state).distinctUntilChanged().observeIn(scope) {
+            timeDependantAdapter.data = it
         }
     }
 
     private fun bindViewModelExtraAction(scope: CoroutineScope) {
         // Handles one-off events from the view model rather than state.
-        viewModel.refreshRow.onEach { position ->
+        viewModel.refreshRow.observeIn(scope) { position ->
             scrollTo(position)
             // The row is redrawn at once, while the scroll to it waits for the delay in scrollTo.
             timeDependantAdapter.notifyItemChanged(position)
-        }.launchIn(scope)
-        viewModel.openResetDialog.onEach { showResetDialog() }.launchIn(scope)
-        viewModel.warningDialog.onEach { warning ->
+        }
+        viewModel.openResetDialog.observeIn(scope) { showResetDialog() }
+        viewModel.warningDialog.observeIn(scope) { warning ->
             binding.root.hideKeyboard()
             showWarningDialog(
                 titleId = warning.titleResId,
                 messageId = warning.messageResId
             )
-        }.launchIn(scope)
+        }
     }
 
     private fun MsbcFragmentCarbInsulinRatioBinding.bindViews() {
@@ -181,23 +180,32 @@
     private fun MsbcFragmentCarbInsulinRatioBinding.bindSingleValue(scope: CoroutineScope) {
         // This is not deduplicated, so every state emission rewrites the value. A null value
         // passes through instead of being dropped.
-        SingleValueAndUnitFlow(viewModel.state).onEach(SingleValueBinder(this, this@CarbInsulinRatioPageFragment)::invoke).launchIn(scope)
-        DisplayedUnitFlow(viewModel.state).onEach(SuffixBinder(this)::invoke).launchIn(scope)
+        SingleValueAndUnitFlow(viewModel.state)
+            .observeIn(scope, SingleValueBinder(this, this@CarbInsulinRatioPageFragment)::invoke)
+        DisplayedUnitFlow(viewModel.state).observeIn(scope, SuffixBinder(this)::invoke)
         // The error text is set only when it changes, while its visibility below is reapplied on
         // every emission together with the selection.
-        ErrorFlow(viewModel.state).distinctUntilChanged().onEach {
+        ErrorFlow(viewModel.state).distinctUntilChanged().observeIn(scope) {
             setSingleValueErrorText(this, it)
-        }.launchIn(scope)
-        ErrorAndSelectionFlow(viewModel.state).onEach {
+        }
+        ErrorAndSelectionFlow(viewModel.state).observeIn(scope) {
             updateSingleValueErrorVisible(this, it)
-        }.launchIn(scope)
+        }
         // Every text change in the field is forwarded, with no filtering here.
-        singleValueEditText.editText.textChanges().onEach {
+        singleValueEditText.editText.textChanges().observeIn(scope) {
             onSingleValueTextChanged(this, it)
-        }.launchIn(scope)
-        SelectedPositionFlow(viewModel.state).onEach {
+        }
+        SelectedPositionFlow(viewModel.state).observeIn(scope) {
             updateSelectedPosition(it)
-        }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Runs action for every value of this flow until the scope is cancelled. Equal values in a row
+     * are not filtered, so callers that need that apply distinctUntilChanged first.
+     */
+    private fun <T> Flow<T>.observeIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 
     private fun showResetDialog() {
@@ -223,21 +231,27 @@
 
     // The listener is detached while the state is applied so that this update does not dispatch a switch request.
     private fun MsbcFragmentCarbInsulinRatioBinding.updateSwitchState(
-        switchState: BaseTimeDependantViewModel.TimeDependantMode,
+        switchState: TimeDependantMode,
     ) {
         with(timeDependantSwitch) {
             setOnCheckedChangeListener(null)
-            isChecked = switchState == BaseTimeDependantViewModel.TimeDependantMode.TimeDependant
+            isChecked = switchState.isTimeDependant
             setOnCheckedChangeListener(this@CarbInsulinRatioPageFragment)
         }
     }
 
-    private fun switchToMode(mode: BaseTimeDependantViewModel.TimeDependantMode) {
+    private fun switchToMode(mode: TimeDependantMode) {
         // Exactly one input is active: TimeDependant shows the list and disables the single field,
         // and any other mode hides the list and enables the field.
-        binding.timeDependantValuesList.isVisible = mode == BaseTimeDependantViewModel.TimeDependantMode.TimeDependant
-        binding.singleValueEditText.isEnabled = mode != BaseTimeDependantViewModel.TimeDependantMode.TimeDependant
-    }
+        binding.timeDependantValuesList.isVisible = mode.isTimeDependant
+        binding.singleValueEditText.isEnabled = !mode.isTimeDependant
+    }
+
+    /**
+     * True only for TimeDependant. The switch, the list and the single-value field all follow it.
+     */
+    private val TimeDependantMode.isTimeDependant: Boolean
+        get() = this == TimeDependantMode.TimeDependant
 
     /**
      * Only the row position is sent; the seconds argument is not used.
